When someone taps the close button on one of these feed ads, nothing happens. The SDK reports the close, but the ad view stays in the container, so a dismissed ad keeps taking up space in the feed. The screen that hosts the ad is not told either, so it cannot collapse the slot or refill it. Destroying the ad also leaves the view attached.

Closing an ad should remove it from wherever it is shown, and the host should optionally be told that this ad was closed. Destroying should detach any ad view still showing.

The class loads a native express ad as one bidder in an auction. `loadAd` remembers the container in `adView`, creates a fresh `CJNativeExpress`, and registers a listener. In `loadSuccess` the listener stores the rendered view in `cjmobAdView` and offers the eCPM through `ADLoadEvent`. Once the auction decides, `biddingWin` calls `adView.addView(cjmobAdView)`. After that the ad sits in the container for good. The listener's `onClose(View view)` is an empty method, and `destory()` is empty too. Nothing ever takes the view back out.

That is the gap. Express feed ads come with their own close control, and the SDK reports the tap through `onClose`. The host is expected to act on it. Right now the tap is swallowed, so the closed ad stays where it is. The caller cannot even find out that it happened: it only gets `ADLoadEvent.offer`, which is about prices, and it has no hook for anything after the win.

I want two things. First, closing should really dismiss the ad by detaching its view. Second, the caller can sign up to hear about the close so it can hide or reuse the slot. The caller builds the bidder with an anonymous `CJMOBLIEBiddingInfoView.ADLoadEvent` passed to the two-argument constructor, so that constructor and that interface must stay exactly as they are. If I added a method to `ADLoadEvent`, every such anonymous class would break unless it relied on default methods, and I should not assume the build supports those. So the close notice goes on a separate, small nested interface. The caller sets it with a setter, and leaving it unset is allowed. Existing callers compile unchanged and simply get the automatic removal.

I could have put the listener in a new constructor argument, as the class already does with `ADLoadEvent`. But that would mean a second constructor for something most callers will not use. A setter keeps the existing construction line as it is and makes the listener clearly optional. The listener method receives the `AdInfoView`, matching how `offer` identifies the bidder, so one listener can serve several bidders.

Which view should be removed? `onClose` receives a `View`. For this SDK it is probably the same view that `loadSuccess` delivered and `biddingWin` attached, but I do not want to depend on that. The rule I use: take the view from the callback, and fall back to `cjmobAdView` only if the callback passes null. I clear `cjmobAdView` only when it is that same view. This matters because each `loadAd` replaces `nativeExpress` and the listener. A close arriving late from an earlier load must not wipe the reference held for a newer load that is still in the auction.

Removal goes through the view's own parent, not through `adView`. I get `getParent()`, check it is a `ViewGroup`, and call `removeView` on it. If the caller has moved the ad, or `adView` has since been replaced by a later `loadAd`, the view is still taken out of wherever it actually is. If the view has no parent, because it was never attached, removal does nothing, and the close is still reported. That needs `android.view.ViewParent`, which is part of the platform, so I add the import. I put the removal in one private helper because `destory` needs it too.

`destory` gets the matching behaviour. If an ad view is still held, it is detached and the reference dropped, and the close listener is cleared so a late SDK callback cannot reach a host that is gone. It does not call the close listener, because destroying is the host's own decision and it does not need telling. I leave `biddingFailure` untouched: a losing bidder's view was never added, so there is nothing to detach.

Here is one case. The bidder wins, `biddingWin` adds the ad to a container that holds only that ad, and the user taps close. Today the container's child count stays at 1 and the ad stays on screen. With the change, `onClose` removes the view, the container drops to 0 children, `cjmobAdView` becomes null, and a registered listener gets `close(this)` exactly once. Another case: a host that never calls the setter sees the same removal and no callback, with no null dereference, because the listener is checked before use.

There is one ordering to think through. Could `biddingWin` run after a close and hit a null `cjmobAdView`? The SDK shows the ad only after it is attached, which happens in `biddingWin`, and a close needs a shown ad. So in the normal order a close cannot come before the win. The existing precondition comment on `biddingWin` already states that the view must be stored. I extend it to say that a close must not have consumed it. I do not add a guard there, because that would change what happens on a misuse that the class already documents as a precondition.

The stats stay as they are. Show, click, error and invocation are still counted under the `adLocation` passed to `loadAd`, and the win under `AD_CJMOBLIE_INFO`. I do not add a close counter, because I would have to assume an `AdNumName` constant that may not exist. The header comment describes the class's lifecycle, so I extend it to say what close and destroy now do, so it stays accurate.

A test should pin down several behaviours. After `loadSuccess` and `biddingWin`, calling the listener's `onClose` with the ad view leaves the container empty and calls the registered listener once, with the bidder instance. `onClose` with null still removes the stored view. A close for a view that is not the stored one leaves `cjmobAdView` alone, and a following `biddingWin` still attaches the stored view. After `destory`, the container is empty and a later `onClose` does not reach the cleared listener.

@@ -3,13 +3,16 @@
  * CJNativeExpress and requests an ad as wide as the container. On success it keeps the rendered
  * view and bids the eCPM; on error it bids 0. biddingWin then adds the kept view to the container
  * passed to loadAd and logs a win with the eCPM. Invocation, error, show and click stats use the
- * adLocation given to loadAd, while the win is logged under AD_CJMOBLIE_INFO.
+ * adLocation given to loadAd, while the win is logged under AD_CJMOBLIE_INFO. When the user closes
+ * the ad, its view is detached from whatever parent holds it and an optional close listener is told;
+ * destory detaches a still-held ad view without telling the listener.
  */
 package com.bribero.ad.cjmoblie;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cj.mobile.CJNativeExpress;
 import cj.mobile.listener.CJNativeExpressListener;
@@ -28,10 +31,21 @@
         public void offer(AdInfoView adInfoView, double price);
     }
 
+    /**
+     * Told when the user closes a shown ad, after its view has been removed from its container.
+     */
+    public interface ADCloseEvent {
+        public void close(AdInfoView adInfoView);
+    }
+
 
     private Activity activity;
     private CJNativeExpress nativeExpress;
     private ADLoadEvent adLoadEvent;
+    /**
+     * Optional; null means a close only removes the ad view.
+     */
+    private ADCloseEvent adCloseEvent;
     /**
      * Holds the ad view from loadSuccess until biddingWin attaches it; it stays null until a load
      * succeeds.
@@ -46,6 +60,14 @@
         this.activity=activity;
         this.adLoadEvent=adLoadEvent;
 
+    }
+
+    /**
+     * Sets who is told when the user closes the ad, so the host can hide or refill the slot.
+     * Passing null stops the notification; the ad view is still removed on close.
+     */
+    public void setAdCloseEvent(ADCloseEvent adCloseEvent) {
+        this.adCloseEvent=adCloseEvent;
     }
 
 
@@ -89,6 +111,17 @@
 
                     @Override
                     public void onClose(View view) {
+                        //用户关闭广告，从容器中移除广告布局
+                        View closedView = view != null ? view : cjmobAdView;
+                        removeAdView(closedView);
+                        // Only forget the held view if it is the one being closed, so a late close
+                        // from an earlier load does not drop the ad of a newer one.
+                        if (closedView == cjmobAdView) {
+                            cjmobAdView = null;
+                        }
+                        if (adCloseEvent != null) {
+                            adCloseEvent.close(CJMOBLIEBiddingInfoView.this);
+                        }
                     }
 
                     @Override
@@ -108,7 +141,7 @@
     @Override
     public void biddingWin(double price) {
         // Precondition: loadSuccess must already have stored cjmobAdView when the auction declares
-        // this view the winner.
+        // this view the winner, and no close of that ad may have cleared it since.
         adView.addView(cjmobAdView);
         AdStat.getInstance().stat(activity, AdLocation.AD_CJMOBLIE_INFO.value, AdNumName.winnum.name(), nativeExpress.getEcpm());
 
@@ -121,6 +154,22 @@
 
     @Override
     public void destory() {
+        removeAdView(cjmobAdView);
+        cjmobAdView = null;
+        adCloseEvent = null;
+    }
 
+    /**
+     * Detaches the given ad view from whatever parent currently holds it; does nothing if the view
+     * is null or not attached.
+     */
+    private void removeAdView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
